When a pairing attempt needs a PIN, the caller can be left without any result. The PIN branch only works if the handler is invoked on the UI thread. It also assumes that the activity is still alive. Closing the PIN dialog with Back or a tap outside reports nothing at all.

The PIN prompt should work whichever thread the outcome arrives on. If the activity is already finishing or destroyed, the attempt should be reported as a failure. Back should behave like the dialog's cancel button, and taps outside should no longer close the dialog. Success and "1002" outcomes must behave as they do now.

The handler exists to turn a pairing outcome into one final result for its callback. The fallback branch, taken for every outcome other than success or "1002", cannot give that result itself, because the user still has to type a PIN. It saves the pin, hides the connection UI, opens a dialog and relies on the dialog's listeners to finish the job. That is sound only if the dialog really opens and if every way of closing it goes through a listener. Neither condition is guaranteed today.

The first gap is the thread. The comment in the branch admits that it builds views and a dialog directly and therefore has to be invoked on the UI thread, while the other branches post their dismiss calls. Those posts suggest that outcomes can arrive from a worker thread, although whether each pairing job does this still has to be checked. A handler that posts in two branches and silently demands the right thread in the third is fragile in any case.

Take `invoke(false, Exception("1001"))` on a worker thread that has no looper. Under the present lines the pin is saved, the connection UI is told to hide, and then creating the `AlertDialog` throws, because a dialog needs a looper on its thread. The callback never receives anything. With the new lines the same call posts the whole branch to the main looper, and the dialog is created and shown there.

I move the whole branch and not only the dialog creation. The hide call also touches UI, and keeping the steps together preserves their order: save, hide, then prompt. When the handler is already on the main thread, the helper runs the block immediately instead of posting it, so a caller there still finds the pin saved and the dialog opened by the time `invoke` returns. An unconditional post would be shorter, but it would delay those steps for callers that work correctly today.

I also considered redirecting every outcome to the main thread at the top of `invoke`. That would change the thread on which success and "1002" are delivered to the callback, and neither of those outcomes has this problem. Limiting the switch to the PIN branch leaves them alone.

The second gap is the activity's lifetime. The device list screen passes itself as the context, and a user can leave that screen while the attempt is still running. Showing a dialog on a destroyed activity throws a bad window token exception, and posting adds one more moment in which the activity can go away. So the check belongs inside the block that runs on the main thread, just before the dialog is built, and not before the post. If the activity is finishing or destroyed, the callback gets `false` together with the error that came in, which may be null.

In that early exit I keep the save and the hide where they are, so the stored pairing ends up the same as today. I do not call dismiss there, because dismissing a window that belongs to a destroyed activity can itself fail, whereas hiding it is what the branch already does. A context that is not an `Activity` has no such lifecycle to ask about, so it counts as usable and goes on to the dialog, as it does now.

The third gap needs no unusual timing. A dialog fresh from the builder is cancelable, so Back or a tap outside closes it, and none of the button listeners runs. For the user who presses Back, the connection UI is already hidden, the dialog disappears, and the caller keeps waiting. With the new lines, that Back press clicks the neutral button, which is the dialog's cancel button, so its listener runs exactly as if the user had tapped it. A tap outside does nothing, because it is easily made by accident while typing a PIN.

The obvious alternative is a cancel listener that calls the callback with `false`. I avoid it because the editor action listener receives the dialog, and click listeners are handed it too. If any of them calls `cancel()` itself, a cancel listener would add a second result, possibly a failure ahead of the real answer to a submitted PIN. Going through the existing button adds no second reporting path, and `setCancelable(false)` does not stop those listeners from closing the dialog themselves.

In the key listener, both halves of a Back press are consumed, but only an `ACTION_UP` that is not canceled triggers the click, so one press gives one click. Every other key returns `false` and reaches the input as before, which matters for digits from a hardware keyboard. When the soft keyboard is open, Back normally closes the keyboard first, and the dialog only reacts to the next press.

Tests should pin down an outcome with message "1001" delivered from a worker thread, which must open the dialog on the main thread. The same outcome with a finishing activity must call the callback once with `false` and the same error, and show no dialog. Back on the open dialog must run the cancel button's listener once, and a tap outside must leave the dialog showing. Success and "1002" deserve a check that they still report as they do now. The header comment also has to describe the new rules, and the old warning about the UI thread must go, because it would no longer be true.

@@ -1,18 +1,23 @@
 /*
  * Reacts to the outcome of a pairing attempt and has the same (Boolean, Throwable?) shape as the
  * callback CookieFetchJob takes. On success it dismisses the connection UI and reports success. An
- * error whose message is "1002" dismisses and reports failure. Any other outcome saves the pin
- * with a null session and opens a numeric PIN-entry dialog. The dialog's buttons and the keyboard
- * action go to listeners that hold the same callback, so they deliver the final result.
+ * error whose message is "1002" dismisses and reports failure. Any other outcome is handled on the
+ * main thread: it saves the pin with a null session and opens a numeric PIN-entry dialog, or
+ * reports failure if the activity is already finishing or destroyed. The dialog's buttons and the
+ * keyboard action go to listeners that hold the same callback, so they deliver the final result.
+ * Back presses the dialog's cancel button and a tap outside is ignored, so the user cannot close
+ * the dialog without one of those listeners running.
  */
 package app.sony.pairing
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.pairing.ui.PinEditorActionListener
@@ -52,12 +57,18 @@
                 callback.invoke(false, error)
             }
 
-            else -> {
+            // Views and dialogs need the main thread, but the outcome may arrive on another one, so
+            // the whole branch moves to the main thread when necessary.
+            else -> runOnMainThread {
                 // Affiche le dialog de saisie PIN
                 AppLinks.Companion.savePairing(pin, null)
-                // Unlike the dismiss calls in the other branches, this branch creates views and a
-                // dialog directly without posting, so it has to be invoked on the UI thread.
                 AppLinks.deviceConnection?.hide()
+                // The activity can go away while the pairing attempt or the post is pending. A
+                // dialog can no longer be attached to it then, so the attempt ends as a failure.
+                if (!canShowDialog()) {
+                    callback.invoke(false, error)
+                    return@runOnMainThread
+                }
                 val eventName = "zz_sony_show_input_pin"
                 RemoteApplication.instance.firebaseAnalytics.logEvent(
                     eventName.substring(0, min(40, eventName.length)),
@@ -96,6 +107,20 @@
                     )
                     .create()
 
+                // Closing the dialog with Back or a tap outside would run none of the listeners,
+                // and the caller would never get a result. Taps outside are therefore ignored, and
+                // Back presses the cancel button so that its listener reports the outcome.
+                dialog.setCancelable(false)
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return@setOnKeyListener false
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.performClick()
+                    }
+                    true
+                }
+
                 dialog.window?.setSoftInputMode(5)
 
                 // Lets the keyboard's action key submit the PIN, like the positive button does;
@@ -108,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Runs [action] immediately when already on the main thread, so that callers there see its
+     * effects before [invoke] returns. From any other thread, [action] is posted.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog. A context that is not an activity has no
+     * such state to check and is accepted as it is.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
